The email-notification scan that runs when Settings opens, and again after device events, has several gaps. If a device's trigger cannot be created or updated, the user is never told. The failure flag is never reset, so once it is false it stays false. A failed property fetch is not counted as a failure at all. A device event that arrives during a scan closes the wait dialog and starts a second scan over the same shared device stack while the first one is still running.

The scan should run one pass at a time. It should judge each pass on its own results, including fetch errors. When the screen is opened, it should tell the user if any device could not be brought in line with the switch, without raising that alert on every later background rescan.

Today the scan pass starts in scanForEmailNotifications. It clears _deviceStack, pushes every device key, stops polling and calls fetchAndCheck for the first popped device. Each outcome in fetchAndCheck has its own copy of the same tail: an update result, a matching trigger, a create result, or a property-fetch error. That tail pops the next key and recurses, or, if the stack is empty, dismisses the wait dialog and restarts polling. The update and create callbacks AND their success into _allNotificationsAccountedFor. The fetch-error branch only logs.

The first weakness is that the scan's outcome goes nowhere. _allNotificationsAccountedFor is set true once, at construction, and is never reset. Nothing reads it at the end of a pass. So a failed trigger creation on one device is invisible to the user, and the flag cannot describe the most recent pass even if someone did read it.

Take three devices A, B and C where creating B's trigger fails. Under the present lines, the walk visits all three and closes the dialog. The flag ends false and stays false for the life of the fragment, and the user sees nothing.

If instead every trigger call succeeds but C's property fetch errors, the flag ends true. C's trigger was never checked, yet the pass looks clean.

The second weakness is overlap. deviceChanged only returns early while mUpdatePassRunning is set. During a scan it dismisses the wait dialog, rebuilds the layout and calls scanForEmailNotifications again. That call clears and refills _deviceStack while callbacks from the first walk are still pending. Two walks then pop from one stack, and each stops and restarts polling on its own schedule.

Polling is stopped during a scan, so fewer events arrive then. The scan's own fetchPropertiesCloud calls probably still produce device change events, though, so overlap is a realistic path and not only a theoretical one. The same thing can happen when two buildLayout completions arrive close together, because the contact fetch in between is asynchronous.

My plan is to give the scan pass the same kind of guard the update pass already has. A mScanPassRunning field is set when a scan actually begins walking and cleared when it ends. deviceChanged ignores events while either flag is set, and its comment is updated to say that the wait dialog belongs to the running pass.

scanForEmailNotifications itself refuses to start while either pass is running. It only logs and returns. I chose to check inside scanForEmailNotifications, not only in deviceChanged, because the onCreateView path and the buildLayout completion reach it without going through deviceChanged at all. Only this single entry point covers every caller.

When a start is refused, the caller has already shown a wait dialog. I do not dismiss it there, because the pass that is running will dismiss it when it ends, and dismissing early would cut that pass's dialog short. The onCreateView comment about who closes the dialog gains that case.

For the outcome, the scan resets _allNotificationsAccountedFor to true at the moment it starts walking, so the flag describes exactly one pass. The fetch-error branch sets it to false, because an unchecked trigger is not accounted for.

The four copies of the advance-or-finish tail collapse into one private method, checkNextDevice. It pops and recurses with the same propertyName and trigger type. On an empty stack it clears mScanPassRunning, dismisses the dialog, shows the alert if needed and resumes polling. Clearing the flag, alerting and dismissing in four separate places would invite exactly the drift this fixes, so one helper is the natural shape. The update and create branches still AND their success before handing over, and the matching branch just hands over.

The alert needs care, because deviceChanged rescans after device events once polling resumes. If one device fails every time, alerting at the end of each pass would pop the same dialog again and again.

So scanForEmailNotifications takes a reportFailures argument, stored in mScanReportsFailures when the pass starts. onCreateView passes true, because the user has just opened the screen and an alert there is expected. deviceChanged passes false, because those rescans are background upkeep.

If a reporting start is refused because a scan is already running, I OR the request into mScanReportsFailures. That way the running pass reports on behalf of the screen that asked. For the alert text I reuse R.string.We_encountered_an_error_while_saving_your_selection, which the update pass already shows. The scan does save trigger state to match the user's selection, so the message fits, and no new resource is needed.

There are some edge cases. With no device keys, the scan still dismisses the dialog at once and never sets the flag, so nothing is left stuck. A pass refused during an update pass is harmless: deviceChanged already stays out then, and onCreateView only reaches scanForEmailNotifications after its own contact fetch.

A refused rescan does not reapply the switch to devices the running pass has already visited. However, the running pass reads emailNotifications.isChecked() afresh for each remaining device, and later device events will rescan once it ends.

The switch toggle path in updateEmailNotification is not touched. The scan keeps using the first device's property name for every device, as the update pass also does, so the two walks stay consistent with each other.

With the new lines, the A, B, C example with B failing ends with the flag false and, on the screen-opening scan, a single alert, after which polling resumes. A later rescan that succeeds resets the flag and ends true. If C's fetch errors, the flag ends false and the opening scan alerts once. A deviceChanged event during any of these walks now returns immediately, without touching the dialog or the stack.

A test should pin down several things. There should be one alert after a screen-opening scan in which one create fails. There should be none after a rescan from deviceChanged with the same failure. A fetch error alone should cause the alert. A device event fired mid-scan should neither dismiss the dialog nor start a second walk, and polling should be restarted exactly once per pass.

@@ -52,8 +52,9 @@
 public class SettingsFragment extends Fragment implements AylaDeviceManager.DeviceManagerListener, AylaDevice.DeviceChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private final static String LOG_TAG = "SettingsFragment";
     /**
-     * Starts true and is ANDed with each create or update result in fetchAndCheck, so one failed
-     * device leaves it false; within this class it only ever moves from true to false.
+     * Set to true when a scan pass starts and ANDed with each create or update result in
+     * fetchAndCheck, and cleared by a failed property fetch, so one failed device leaves it false
+     * until the next scan pass starts.
      */
     boolean _allNotificationsAccountedFor = true;
     ProgressBar spinner;
@@ -64,10 +65,21 @@
     /**
      * Raw stack of device keys, popped one per device by both the scan pass (fetchAndCheck) and
      * the update pass (updateNotification); entries are cast to String when popped. Because both
-     * passes share it, each pass clears and refills it when it starts, and deviceChanged stays out
-     * while mUpdatePassRunning is set.
+     * passes share it, each pass clears and refills it when it starts, a scan pass is not started
+     * while either pass is running, and deviceChanged stays out while mUpdatePassRunning or
+     * mScanPassRunning is set.
      */
     Stack _deviceStack = new Stack();
+    /**
+     * True while a fetchAndCheck scan pass is visiting devices.
+     */
+    private boolean mScanPassRunning = false;
+    /**
+     * Whether the current scan pass shows an alert at its end when _allNotificationsAccountedFor
+     * is false. Scans opened with the screen report; rescans after device events do not, so a
+     * device that keeps failing does not raise an alert on every change.
+     */
+    private boolean mScanReportsFailures = false;
     private FujitsuDataModel dataModel;
     /**
      * Number of devices whose property fetch or notification update failed in the current update
@@ -136,10 +148,11 @@
                                 Log.e(LOG_TAG, "No _devices found");
                             } else {
                                 // This wait dialog is dismissed by the scan's last device
-                                // callback, or at once by scanForEmailNotifications if it finds no
-                                // keys.
+                                // callback, at once by scanForEmailNotifications if it finds no
+                                // keys, or by the pass already running if one is. This scan
+                                // reports failed devices when it ends.
                                 MainActivity.getInstance().showWaitDialog(R.string.app_settings_fetching_notifications, R.string.please_wait);
-                                SettingsFragment.this.scanForEmailNotifications();
+                                SettingsFragment.this.scanForEmailNotifications(true);
                             }
                         }
                     });
@@ -290,10 +303,9 @@
     /**
      * Checks one device's email trigger for propertyName against the switch. It fetches the
      * property from the cloud, looks up the trigger, then leaves it as is, updates its email flag,
-     * or creates it. Every outcome, including a fetch error, pops the next key and recurses with
-     * the same propertyName and trigger type. The last device dismisses the wait dialog and
-     * resumes polling; a fetch error is only logged and leaves _allNotificationsAccountedFor
-     * unchanged.
+     * or creates it. Every outcome, including a fetch error, hands over to checkNextDevice, which
+     * recurses with the same propertyName and trigger type or ends the pass. A fetch error is
+     * logged and counts as a failure, since the trigger could not be checked.
      */
     private void fetchAndCheck(final FujitsuDevice fujitsuDevice, final String propertyName, final FujitsuNotificationsHelper.AppTriggerType appTriggerType) {
         // The helper's notification map is cleared first so that the lookup after
@@ -320,24 +332,12 @@
                                         // A failed update lowers the flag but does not stop the
                                         // walk over the remaining devices.
                                         _allNotificationsAccountedFor &= success;
-                                        if (!_deviceStack.empty()) {
-                                            FujitsuDevice nextFujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
-                                            fetchAndCheck(nextFujitsuDevice, propertyName, appTriggerType);
-                                        } else {
-                                            MainActivity.getInstance().dismissWaitDialog();
-                                            startPolling();
-                                        }
+                                        checkNextDevice(propertyName, appTriggerType);
                                     }
                                 });
                             } else {
                                 Log.w(LOG_TAG, "onNotificationsFetched: found matching '" + appTriggerType.stringValue() + "' notification with expected state set to (" + emailNotifications.isChecked() + ") for property '" + propertyName + "' on device " + fujitsuDevice.getDevice().getDsn());
-                                if (!_deviceStack.empty()) {
-                                    FujitsuDevice nextFujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
-                                    fetchAndCheck(nextFujitsuDevice, propertyName, appTriggerType);
-                                } else {
-                                    MainActivity.getInstance().dismissWaitDialog();
-                                    startPolling();
-                                }
+                                checkNextDevice(propertyName, appTriggerType);
                             }
                         } else {
                             // no trigger found, prob need to create one
@@ -349,13 +349,7 @@
                                 public void onNotificationsCreated(boolean success) {
                                     Log.w(LOG_TAG, "createSingleNotification: " + (success ? "success" : "failure"));
                                     _allNotificationsAccountedFor &= success;
-                                    if (!_deviceStack.empty()) {
-                                        FujitsuDevice nextFujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
-                                        fetchAndCheck(nextFujitsuDevice, propertyName, appTriggerType);
-                                    } else {
-                                        MainActivity.getInstance().dismissWaitDialog();
-                                        startPolling();
-                                    }
+                                    checkNextDevice(propertyName, appTriggerType);
                                 }
                             });
                         }
@@ -370,30 +364,61 @@
                     errMsg = "error " + aylaError.getDetailMessage();
                 }
                 Log.e(LOG_TAG, "fetchPropertiesCloud->onErrorResponse: " + errMsg);
-                if (!_deviceStack.empty()) {
-                    FujitsuDevice nextFujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
-                    fetchAndCheck(nextFujitsuDevice, propertyName, appTriggerType);
-                } else {
-                    MainActivity.getInstance().dismissWaitDialog();
-                    startPolling();
-                }
+                // A failed fetch means the trigger could not be checked, so it counts as a failure.
+                _allNotificationsAccountedFor = false;
+                checkNextDevice(propertyName, appTriggerType);
             }
         });
+    }
+
+    /**
+     * Moves the scan pass on by one device: pops the next key and checks it with the same
+     * propertyName and trigger type. When the stack is empty the pass ends: the flag is cleared,
+     * the wait dialog dismissed, one alert shown if the pass reports failures and any device could
+     * not be brought in line with the switch, and polling resumed.
+     */
+    private void checkNextDevice(final String propertyName, final FujitsuNotificationsHelper.AppTriggerType appTriggerType) {
+        if (!_deviceStack.empty()) {
+            FujitsuDevice nextFujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
+            fetchAndCheck(nextFujitsuDevice, propertyName, appTriggerType);
+        } else {
+            mScanPassRunning = false;
+            MainActivity.getInstance().dismissWaitDialog();
+            if (mScanReportsFailures && !_allNotificationsAccountedFor) {
+                MainActivity.getInstance().showAlertDialog(null, MainActivity.getInstance().getString(R.string.We_encountered_an_error_while_saving_your_selection), true);
+            }
+            startPolling();
+        }
     }
 
     /**
      * Starts a scan pass: pushes every device key onto the stack, pops one and hands it to
      * fetchAndCheck with that device's first notifiable property name and the EMAIL trigger type.
      * Polling is stopped only when there is at least one device, because only then does a walk run
-     * that will restart it.
-     */
-    private void scanForEmailNotifications() {
+     * that will restart it. If a scan or update pass is already walking the stack, nothing is
+     * started and the running pass closes the wait dialog when it ends; a running scan then also
+     * reports failures if this call asked for it. reportFailures decides whether this pass shows
+     * an alert when some device failed.
+     */
+    private void scanForEmailNotifications(boolean reportFailures) {
+        if (mScanPassRunning || mUpdatePassRunning) {
+            Log.w(LOG_TAG, "scanForEmailNotifications: a notification pass is already running, not starting another");
+            if (mScanPassRunning) {
+                mScanReportsFailures |= reportFailures;
+            }
+            return;
+        }
         _deviceStack.clear();
         for (Object s : dataModel.getDeviceKeys()) {
             Log.w(LOG_TAG, "scanForEmailNotifications: adding " + s + " to the stack");
             _deviceStack.push(s);
         }
         if (!_deviceStack.empty()) {
+            // Set before the first device call so that deviceChanged and later scan requests stay
+            // off the stack until checkNextDevice ends the pass.
+            mScanPassRunning = true;
+            mScanReportsFailures = reportFailures;
+            _allNotificationsAccountedFor = true;
             stopPolling();
             FujitsuDevice fujitsuDevice = dataModel.getDevice((String) _deviceStack.pop());
             // The property name taken from this first popped device is passed on unchanged to
@@ -613,12 +638,13 @@
     @Override
     public void deviceChanged(AylaDevice aylaDevice, Change change) {
         Log.i(LOG_TAG, "deviceChanged");
-        // During an update pass the shared stack is in use, so device events are ignored until
-        // updateNotification clears the flag.
-        if (mUpdatePassRunning) {
+        // During an update or scan pass the shared stack is in use and the wait dialog belongs to
+        // that pass, so device events are ignored until updateNotification or checkNextDevice
+        // clears its flag.
+        if (mUpdatePassRunning || mScanPassRunning) {
             return;
         }
-        // Outside an update pass, any change on any listened device closes an open wait dialog. When the cloud is
+        // Outside a pass, any change on any listened device closes an open wait dialog. When the cloud is
         // available, it also rebuilds the layout and rescans all notifications.
         MainActivity.getInstance().dismissWaitDialog();
 
@@ -633,7 +659,9 @@
                         // Unlike onCreateView, this dialog takes literal text rather than string
                         // resources.
                         MainActivity.getInstance().showWaitDialog("Fetching Notifications", "Please Wait..");
-                        SettingsFragment.this.scanForEmailNotifications();
+                        // Rescans after device events do not alert, so a device that keeps failing
+                        // does not raise the same alert on every change.
+                        SettingsFragment.this.scanForEmailNotifications(false);
                     }
                 }
             });
